Cloning a profiling condition does not give an independent copy. The allowed-values array is copied, but the value objects inside it are still shared with the original. Any change made to a value through the copy also shows up in the original condition.

Cloned conditions are used as working copies, for example when conditions are imported and then adjusted. They should be fully separate from the stored ones, so that editing or discarding a copy never touches the configured values. The fix should keep the same attribute data and the same number and order of values in the clone.

The `clone()` override calls `super.clone()` and then replaces `allowedValues` with `allowedValues.clone()`. That is an array clone, so it is shallow. The clone gets a new array object, but every slot points to the same `ProfileConditionValuePO` instance as the original. The scalar fields (`attributeName`, `attributeDisplayName`, `multipleValuesAllowed`, `documentTypePattern`) are immutable or primitive, so sharing them is harmless. The value objects are persistent option objects, and they are probably mutable like the rest of the options model. Sharing them means the clone is only half a copy.

Here is a concrete example. Take a condition built with one allowed value, say a value object for "expert". Call `clone()` on it. Today `clone.getAllowedValues() != original.getAllowedValues()` holds, but `clone.getAllowedValues()[0] == original.getAllowedValues()[0]` is also true. If a preference page edits the label of that value on the working copy, the original changes too. Cancelling the dialog then does not restore anything. With the new lines, the first comparison still holds but the second is false: each slot of the clone's array holds its own cloned value object. The length, order and content of the values stay the same.

The importer is one caller this matters for. It adds `condition.clone()` to its result and then calls `setAllowedValues` on the source condition with a freshly built array. Replacing the array is safe even with the shallow clone, because the clone has its own array. But anything that later changes a value object through either condition reaches both. A deep copy removes that coupling without changing what the importer gets: the clone still carries the same values in the same order.

I see two ways to fix this. One is to make `ProfileConditionValuePO` immutable. That would mean changing another class and every place that edits values, which is well beyond this class's job. The other is to clone each element when the condition is cloned. That keeps the contract local to this class, matches what a `clone()` on a persistent option object is expected to do, and leaves callers unchanged. I take the second. I put the copying into a small private static helper so `clone()` stays readable and the loop has one obvious home.

The helper casts the result of `clone()` on each value back to `ProfileConditionValuePO`. This relies on the value class exposing a public `clone()`. It lives in the same package and is probably a `PersistentObject` subclass too, whose `clone()` is public and declares no checked exception, as the existing `super.clone()` call here shows. That still has to be confirmed against the value class, but it is the same pattern this class already follows.

I also want the helper to behave sensibly when there is nothing to copy. Today `clone()` would throw a `NullPointerException` if `allowedValues` were null, because the constructor and `setAllowedValues` accept whatever they are given. The helper returns null for a null array, so the clone mirrors the original instead of failing. For the same reason, a null slot in the array is copied as null rather than dereferenced. Neither case changes what callers iterating over `getAllowedValues()` see today: they receive exactly what the original holds.

The field comment for `allowedValues` should say that a clone owns its own copies of the values. The comment on `clone()` should also state the deep-copy promise, since that is the behaviour callers will now rely on. The rest of the class stays as it is. The getters still return the stored array directly, and the constructor and setter still store the array they receive. Changing those would be a different concern from the broken clone.

A test should build a condition with two values, clone it, and check three things. The clone's array is a different object. Each element is a different object from the original's element at the same index. The values compare equal in whatever way the value class supports, in the same order. A second case should set the allowed values to null and assert that `clone()` returns a condition whose `getAllowedValues()` is also null instead of throwing.

@@ -23,7 +23,7 @@
    */
   private boolean multipleValuesAllowed;
   /**
-   * The allowed values.
+   * The allowed values. A clone of this condition holds its own copies of these values.
    */
   private ProfileConditionValuePO[] allowedValues;
   /**
@@ -92,12 +92,32 @@
   }
 
   /**
+   * Creates a copy that shares no allowed value with this condition, so changing a value of the
+   * copy leaves this condition untouched.
+   *
    * @see ro.dalvetec.options.PersistentObject#clone()
    */
   @Override
   public Object clone() {
     ProfileConditionInfoPO clone = (ProfileConditionInfoPO) super.clone();
-    clone.allowedValues = allowedValues.clone();
+    clone.allowedValues = cloneValues(allowedValues);
     return clone;
   }
+
+  /**
+   * Creates an independent copy of the given values, cloning each value as well.
+   *
+   * @param values The values to copy.
+   * @return The copy, in the same order, or <code>null</code> when the given values are <code>null</code>.
+   */
+  private static ProfileConditionValuePO[] cloneValues(ProfileConditionValuePO[] values) {
+    if (values == null) {
+      return null;
+    }
+    ProfileConditionValuePO[] copy = new ProfileConditionValuePO[values.length];
+    for (int i = 0; i < values.length; i++) {
+      copy[i] = values[i] == null ? null : (ProfileConditionValuePO) values[i].clone();
+    }
+    return copy;
+  }
 }
